The rain animation only ever shows the image downloaded from the configured URL. When that download fails, nothing calls back. The view stays "running" with nothing on screen and never hands over to the next face move, so the whole face-move sequence stalls.

When no URL is given, the rounds end at once and nothing is shown. The image set through `setImgResId` is stored but never used.

The view should fall back to that image whenever there is no URL, or the URL yields no bitmap. A round should always finish, so the next face move always follows. Starting again should not let an earlier load add images to the new run.

Today `initData` clears the entries and, if `url` is not empty, asks `ImageLoadUtils.loadBitmapResized` for a 90 by 90 bitmap through a `SimpleTarget`. That target overrides only `onResourceReady`, and only acts when `resource` is not null. There is no `onLoadFailed`. A failed download therefore produces no callback at all. `bitmapList` stays empty and `url` is non-empty.

`onDraw` then falls into neither branch. `isNeedRun` is false, and the `else if (!bitmapList.isEmpty() || url.isEmpty())` guard is false too. `isRun` stays true, `nowLoop` never moves, and `IMNetEaseManager.get().nextFaceMove()` is never posted. Because the follow-up move is only triggered from the end of the last round, one bad image URL probably blocks every later face move in the room.

Take the URL "face/move/cake.png", which the room code is known to pass. If that load fails under the present lines, the view shows nothing forever and the chain stops there. Under the new lines, the failure callback delivers the fallback image instead. Eight copies of it fall, the round ends when they pass the bottom, and after the last round the two-second delayed `nextFaceMove` runs as before.

The other gap is the empty URL. With `url` equal to "" and `loop` at 3, the present `onDraw` sees an empty list and an empty URL and counts a round immediately. `initData` does nothing, so the next draw counts another. After three frames, the view releases, clears `isRun` and posts `nextFaceMove`, never having drawn anything.

Meanwhile `imgResId` defaults to `R.drawable.cp_head_icon` and has a public setter, yet no line reads it. That field is plainly meant to be the image used when there is no remote one. With the new lines, the same empty-URL start draws that resource in each of the three rounds.

I could add the missing `onLoadFailed` and simply end the round there. That would unstick the sequence but still show nothing. Using `imgResId` both for the empty URL and for a failed or null download gives one rule: a round always has an image if any can be had. If none can be had, the round still finishes.

To make "finishes" independent of what is in the list, I track whether the current round's image request has completed. The `onDraw` guard becomes that flag, replacing the list-or-empty-URL test, and the comment above it has to be rewritten to match.

If the fallback decodes to null, for instance if the resource is not a bitmap or `imgResId` was set to 0, the request still counts as completed. A `postInvalidate` follows, and the next draw ends the round with nothing drawn. That matches today's empty-URL outcome and never hangs.

While a request is outstanding the flag is false. An empty list then simply waits, as it does now for a pending download.

Requests can overlap. `start` can be called again while an older download is in flight, and `initData` runs at every round boundary. The present callback appends to whatever `bitmapList` is current, so a late bitmap from a previous start would add eight stale entries to the new run. Once failures also deliver images, this matters more.

I give each request a number taken from an incrementing counter. A callback whose number is no longer the latest is dropped. Everything here runs on the main thread, since Glide's target callbacks and `onDraw` are both there, so a plain int field is enough. One shared delivery method checks the number, marks the request complete, builds the entries when a bitmap exists, and calls `postInvalidate`.

A null `resource` in `onResourceReady` now also goes to the fallback. Previously it was silently ignored and hung the same way as a failure.

For the empty-URL case, I could decode the resource and place entries right inside `initData`. But `start` may run before the view is laid out. `initBit` calls `random.nextInt(getWidth() - 200)`, which throws for any width of 200 or less, and a width of 0 before layout is exactly that. So I deliver the fallback through `post`, which normally runs after the pending layout pass.

I also make `initBit` tolerate small sizes rather than rely on timing. When the width is 200 or less, the entries are centred horizontally, clamped at 0. When the height is below 2, they start at top 0. The existing comment about the view needing more than 200 px of width and 2 px of height becomes false and has to change. The motion values, meaning drift from -3 to 2, a fall of 12 and scale from 0.70 to 0.99, stay as they are.

The resource is decoded with `BitmapFactory.decodeResource` and scaled to 90 by 90, so it matches the size requested for URL images. I pull that 90 into a constant and use it for the download as well. Decoding once per round would be wasteful with several loops, so the scaled bitmap is kept. `setImgResId` drops it when the id actually changes. I do not recycle it there, because live entries may still reference it mid-animation.

The new code needs imports for `BitmapFactory` and `Drawable`; the latter is the parameter type of `onLoadFailed`. I leave off the nullable annotation to avoid another dependency, which is legal for an override. The header comment describing the callback also has to mention the fallback.

Nothing a caller reads through `getUrl` or `getLoop` changes. Both return the same values, `isRun` differs only in when it turns false, now including after a failed load, and `start` still stores the URL and resets `nowLoop`. The room test that waits for `getUrl()` to equal "face/move/cake.png" behaves exactly as before.

The visible differences are intended. An empty URL now shows the resource image instead of ending silently. A failed or null download shows it too, instead of stalling.

A test should pin down several things. A failing load must still end with `isRun` false and `nextFaceMove` posted. An empty URL with `loop` 3 must go through three drawn rounds. A second `start` before the first load returns must end up with exactly eight entries. A view narrower than 200 px must no longer throw from `initBit`.

@@ -2,7 +2,8 @@
  * Animates copies of one downloaded image falling through the view, repeats the fall for a set
  * number of rounds, and then calls IMNetEaseManager.get().nextFaceMove(). start stores the URL,
  * resets the round count and calls initData. initData clears the old entries and requests the
- * bitmap; its callback adds eight falling entries and asks for a redraw. Each onDraw moves every
+ * bitmap; when the URL is empty, the load fails or yields nothing, the imgResId image is used
+ * instead. The callback adds eight falling entries and asks for a redraw. Each onDraw moves every
  * entry one step and redraws until all have passed the bottom, then starts another round or shuts
  * down.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,13 @@
     private int nowLoop = 0;
     private int imgResId = R.drawable.cp_head_icon;
     private String url = "";
+
+    private static final int IMAGE_SIZE = 90;
+    // Number of the newest image request; callbacks carrying an older number are ignored.
+    private int loadToken;
+    // True once the current round's image request has delivered a bitmap or given up.
+    private boolean loadFinished;
+    private Bitmap fallbackBitmap;
 
     public RainView(Context context) {
         this(context, null);
@@ -66,14 +76,18 @@
     private void initBit(Bitmap bitmap) {
         // ImageBounds fields hold motion data here. left and top are the position, right is a
         // sideways drift of -3 to 2 px per frame, bottom is a fall of 12 px per frame, and scale
-        // runs from 0.70 to 0.99. Starting tops lie between minus half the height and 0. The view
-        // must be wider than 200 px and at least 2 px tall, because Random.nextInt rejects a
-        // non-positive bound.
+        // runs from 0.70 to 0.99. Starting tops lie between minus half the height and 0. A view
+        // 200 px wide or narrower centres the entries, and one under 2 px tall starts them at 0,
+        // because Random.nextInt rejects a non-positive bound.
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < 8; i++) {
             ImageBounds imageBounds = new ImageBounds();
             imageBounds.image = bitmap;
-            imageBounds.left = random.nextInt(getWidth() - 200) + 100;
-            imageBounds.top = -random.nextInt(getHeight() / 2);
+            imageBounds.left = width > 200
+                    ? random.nextInt(width - 200) + 100
+                    : Math.max(0, (width - bitmap.getWidth()) / 2);
+            imageBounds.top = height > 1 ? -random.nextInt(height / 2) : 0;
             imageBounds.right = random.nextInt(6) - 3;
             imageBounds.bottom = 12;
             imageBounds.scale = (random.nextInt(30) + 70) / 100f;
@@ -83,17 +97,54 @@
 
     private void initData() {
         release();
-        if (!url.isEmpty()) {
-            ImageLoadUtils.loadBitmapResized(getContext(), url, 90, 90, new SimpleTarget<Bitmap>() {
+        loadFinished = false;
+        final int token = ++loadToken;
+        if (url.isEmpty()) {
+            post(new Runnable() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        initBit(resource);
-                        postInvalidate();
-                    }
+                public void run() {
+                    onImageLoaded(token, loadFallbackBitmap());
                 }
             });
-        }
+            return;
+        }
+        ImageLoadUtils.loadBitmapResized(getContext(), url, IMAGE_SIZE, IMAGE_SIZE, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onImageLoaded(token, resource != null ? resource : loadFallbackBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onImageLoaded(token, loadFallbackBitmap());
+            }
+        });
+    }
+
+    private void onImageLoaded(int token, Bitmap bitmap) {
+        if (token != loadToken) {
+            return;
+        }
+        loadFinished = true;
+        if (bitmap != null) {
+            initBit(bitmap);
+        }
+        postInvalidate();
+    }
+
+    private Bitmap loadFallbackBitmap() {
+        if (imgResId == 0) {
+            return null;
+        }
+        if (fallbackBitmap != null) {
+            return fallbackBitmap;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), imgResId);
+        if (source == null) {
+            return null;
+        }
+        fallbackBitmap = Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, true);
+        return fallbackBitmap;
     }
 
     private void release() {
@@ -134,12 +185,12 @@
             matrix.postTranslate(bitmapList.get(i).left, bitmapList.get(i).top);
             canvas.drawBitmap(bitmapList.get(i).image, matrix, paint);
         }
-        // A round ends only when images were drawn or no URL is set. If a URL is set but its
-        // bitmap hasn't arrived, nothing happens here, and the load callback's postInvalidate
-        // restarts drawing.
+        // A round ends only once its image request has finished, whether or not it produced a
+        // bitmap. While the request is pending nothing happens here, and the load callback's
+        // postInvalidate restarts drawing.
         if (isNeedRun) {
             postInvalidate();
-        } else if (!bitmapList.isEmpty() || url.isEmpty()) {//判断循环次数
+        } else if (loadFinished) {//判断循环次数
             nowLoop += 1;
             if (nowLoop < loop) {
                 initData();
@@ -159,7 +210,10 @@
     }
 
     public void setImgResId(int imgResId) {
-        this.imgResId = imgResId;
+        if (this.imgResId != imgResId) {
+            this.imgResId = imgResId;
+            fallbackBitmap = null;
+        }
     }
 
     public void setLoop(int loop) {
